The optional string attributes and the dynamic flag of a builder field should each have one place where their user-info key is named and one where they are written back. Today every key is typed out several times. A separate hand-kept condition also decides whether user info is written at all, so an attribute added later but forgotten there is silently lost whenever it is the only one set. Make adding an attribute simple and hard to get half right. Keys, values, write order, public fields and the handling of definitions without such attributes must stay exactly as they are.

This class carries nine optional values between a definition's user-info map and its own public fields: the column name, the two custom detail tag values, the dynamic flag, campaigns, communications, replies, treatments and the publish state. The constructor copies them in, and convertToDefinition copies them out. Both directions work today for all nine. What worries me is how that correctness is maintained, because nothing in the code ties the pieces together.

Each plain string attribute has its key spelled three times: once in the constructor's presence check, once in the copy right after it, and once in the put on the way back. The dynamic flag is worse, with dynamicField spelled four times, since the write side has separate puts for "true" and "false". These are bare literals, so a typo in any of them compiles cleanly and, except in the constructor's second read of dynamicField, where it would cause a NullPointerException, shows up only as a value that fails to survive a round trip.

The more awkward part is the long condition ahead of the write. It repeats all nine null checks, joined with or, and then the body performs the same nine checks again one by one. The two lists happen to agree now. If someone adds a tenth attribute and extends the body but forgets the condition, the result depends on the other fields. With a column name also set, the new value is written; with nothing else set, the condition is false and the value vanishes without an exception. That sort of fault passes a quick manual check.

The cause is that the question of whether there is anything to write is answered separately from the question of what to write. I want the first answer to follow from the second. If the class first gathers the attributes that are set, keyed as they will be stored, then an empty result means user info is left alone, and a non-empty result is exactly what gets put. There is no second list left to fall out of step.

So I gather into a Map of strings through a private method, and convertToDefinition checks that map for emptiness, fetches the definition's user info and puts each entry. The keys become private constants shared by the constructor and the gathering method. A new attribute then needs its field, a constant, one line in the constructor and one line in the gathering method. Forgetting the last of these loses the value in every case, which the simplest round-trip check catches, instead of only in some combinations.

I considered simply dropping the condition and keeping the individual checks, which would be shorter. That changes behaviour, though: the cast to UserInfo and the setUserInfo call would then run even for a field with no optional attribute. A definition whose user info is null or some other implementation passes through untouched in that situation today, and an unconditional cast or set could disturb it. The emptiness test keeps that protection.

Another route is a table of attributes with accessors, or reflection over the public fields. Reflection would pick up fields such as tooltip and hint, which are not user-info attributes, and it would need a mapping for dynamic anyway, because its field name differs from its key dynamicField. An accessor table needs a small class per attribute or something equally heavy. For eight strings and one flag, explicit lines are easier to read and to search for.

On the reading side the presence checks are unnecessary for the strings. The check and the copy call the same get with the same key, and a missing key yields null, which is already the field's value at that point in the constructor. Assigning the result directly therefore gives the same outcome in both cases. The outer test for a null or empty user-info object stays as it is. The comment there says keys are copied only when present, so I reword it to say that a missing key reads as null.

The dynamic flag keeps its own null check, because absent has to stay distinct from false. I read the value once into a local and compare it with the exact string "true", just as now. Boolean.valueOf replaces the two constructor calls; it yields an equal Boolean, and only code comparing object identity could tell the difference, which would be an odd thing to do with this field. On the way out, the toString of a Boolean gives precisely "true" or "false", the two literals written today.

Take a definition whose user info holds columnName as "C1" and dynamicField as "TRUE". Under the present lines columnName becomes "C1", dynamic becomes false because "TRUE" does not equal "true", and the other seven fields stay null. Converting back puts dynamicField as "false" and then columnName as "C1". Under the new lines the constructor produces the same field values, the gathered map holds dynamicField as "false" followed by columnName as "C1", and the same two puts happen in the same order.

Now take a field where all nine are null. The present condition is false, so neither getUserInfo nor setUserInfo is called for this purpose. With the new lines the gathered map is empty and the block is skipped just the same. An empty string is the case where a careless rewrite would slip: a campaigns value of "" is not null, so it is put today, and it must still be put. For that reason the small helper that adds to the map tests only for null, not for emptiness of the text.

I use a LinkedHashMap rather than a plain HashMap so the puts keep the present sequence, starting with dynamicField and ending with publishState. Whether UserInfo cares about insertion order I would still have to check, but if it does, the stored form could otherwise shuffle for no reason. Keeping the order costs nothing, and it also spares me from having to justify a change in it.

The field types built on this class, such as the checkbox, hyperlink, date range and numeric range ones, call super.convertToDefinition with a definition and a locale. That signature stays, as do the public field names that JSON binding relies on. The constants are static and the new methods are private with names that are not getters, so the JSON form should gain no properties. A key already on the definition but null here still stays in place, since only gathered entries are put.

A test should pin down the round trip for each attribute alone, because setting one at a time is what exposes a missing entry. It should also cover dynamic as null, true and false, a dynamicField of "TRUE" coming back as "false", an empty string being written, and a definition whose user info is untouched when nothing is set. One further case with a foreign key already on the target definition would confirm that it survives alongside the written ones.

@@ -13,7 +13,9 @@
 import com.ralnoro.util.UserInfoInterface;
 import com.ralnoro.util.anno.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -29,6 +31,17 @@
 {
     @JsonIgnore
     private static final long serialVersionUID = 1L;
+
+    // User-info keys of the optional attributes, shared by reading and writing.
+    private static final String KEY_DYNAMIC_FIELD = "dynamicField";
+    private static final String KEY_COLUMN_NAME = "columnName";
+    private static final String KEY_CUSTOM_DETAIL_TAG_ID = "customDetailTagId";
+    private static final String KEY_CUSTOM_DETAIL_TAG_NAME = "customDetailTagName";
+    private static final String KEY_CAMPAIGNS = "campaigns";
+    private static final String KEY_COMMUNICATIONS = "communications";
+    private static final String KEY_REPLIES = "replies";
+    private static final String KEY_TREATMENTS = "treatments";
+    private static final String KEY_PUBLISH_STATE = "publishState";
 
     /**
      * True only for LabelPlacement.ABOVE; convertToDefinition maps false to LEFT, so any other
@@ -71,38 +84,23 @@
         this.required = definition.isRequired();
         // get user info if exists
         UserInfoInterface userInfo = definition.getUserInfo();
-        // Each user-info key is copied only when present, so the fields for missing keys stay null
-        // and are skipped again when converting back.
+        // A missing user-info key reads as null, so its field stays null and is skipped again when
+        // converting back.
         if(userInfo != null && !userInfo.isEmpty()) {
-            if(userInfo.get("columnName") != null) {
-                this.columnName = userInfo.get("columnName");
-            }
-            if(userInfo.get("customDetailTagId") != null) {
-                this.customDetailTagId = userInfo.get("customDetailTagId");
-            }
-            if(userInfo.get("customDetailTagName") != null) {
-                this.customDetailTagName = userInfo.get("customDetailTagName");
-            }
-            if(userInfo.get("dynamicField") != null) {
+            this.columnName = userInfo.get(KEY_COLUMN_NAME);
+            this.customDetailTagId = userInfo.get(KEY_CUSTOM_DETAIL_TAG_ID);
+            this.customDetailTagName = userInfo.get(KEY_CUSTOM_DETAIL_TAG_NAME);
+            String dynamicField = userInfo.get(KEY_DYNAMIC_FIELD);
+            if(dynamicField != null) {
                 // Any value other than the exact string "true" gives false, for example "TRUE" or
                 // "yes".
-                this.dynamic = userInfo.get("dynamicField").equals("true") ? new Boolean(true): new Boolean(false);
+                this.dynamic = Boolean.valueOf(dynamicField.equals("true"));
             }
-            if(userInfo.get("campaigns") != null) {
-                this.campaigns = userInfo.get("campaigns");
-            }
-            if(userInfo.get("communications") != null) {
-                this.communications = userInfo.get("communications");
-            }
-            if(userInfo.get("replies") != null) {
-                this.replies = userInfo.get("replies");
-            }
-            if(userInfo.get("treatments") != null) {
-                this.treatments = userInfo.get("treatments");
-            }
-            if(userInfo.get("publishState") != null) {
-                this.publishState = userInfo.get("publishState");
-            }
+            this.campaigns = userInfo.get(KEY_CAMPAIGNS);
+            this.communications = userInfo.get(KEY_COMMUNICATIONS);
+            this.replies = userInfo.get(KEY_REPLIES);
+            this.treatments = userInfo.get(KEY_TREATMENTS);
+            this.publishState = userInfo.get(KEY_PUBLISH_STATE);
         }
  
         this.hint = definition.getHint(locale);
@@ -123,49 +121,14 @@
         def.setRequired(this.required);
         // User info is touched only when at least one optional attribute is set; with all of them
         // null, the definition's user info is left as it was.
-        if (this.dynamic != null || 
-            this.columnName != null || 
-            this.customDetailTagId != null || 
-            this.customDetailTagName != null ||
-            this.campaigns != null ||
-            this.communications != null ||
-            this.replies != null ||
-            this.treatments != null ||
-            this.publishState != null) {
+        Map<String, String> attributes = collectUserInfoAttributes();
+        if (!attributes.isEmpty()) {
             // The cast requires the definition's user info to be a UserInfo. Only non-null
             // attributes are put, so keys already present on the definition and not held here stay
             // in place.
             UserInfo userInfo = (UserInfo)def.getUserInfo();
-            if(this.dynamic != null) {
-                if(this.dynamic) {
-                    userInfo.put("dynamicField", "true");
-                } else {
-                    userInfo.put("dynamicField", "false");
-                }
-            }
-            if(this.columnName != null) {
-                userInfo.put("columnName", this.columnName);
-            }
-            if(this.customDetailTagId != null) {
-                userInfo.put("customDetailTagId", this.customDetailTagId);
-            }
-            if(this.customDetailTagName != null) {
-                userInfo.put("customDetailTagName", this.customDetailTagName);
-            }
-            if(this.campaigns != null) {
-                userInfo.put("campaigns", this.campaigns);
-            }
-            if(this.communications != null) {
-                userInfo.put("communications", this.communications);
-            }
-            if(this.replies != null) {
-                userInfo.put("replies", this.replies);
-            }
-            if(this.treatments != null) {
-                userInfo.put("treatments", this.treatments);
-            }
-            if(this.publishState != null) {
-                userInfo.put("publishState", this.publishState);
+            for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+                userInfo.put(attribute.getKey(), attribute.getValue());
             }
             def.setUserInfo(userInfo);
         }
@@ -175,4 +138,32 @@
         def.setHint(this.hint, locale);
     }
 
+    /**
+     * Collects the optional attributes that are set, under their user-info keys and in the order in
+     * which they are written. An empty result means that there is nothing to write.
+     */
+    private Map<String, String> collectUserInfoAttributes()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if(this.dynamic != null) {
+            attributes.put(KEY_DYNAMIC_FIELD, this.dynamic.toString());
+        }
+        putIfSet(attributes, KEY_COLUMN_NAME, this.columnName);
+        putIfSet(attributes, KEY_CUSTOM_DETAIL_TAG_ID, this.customDetailTagId);
+        putIfSet(attributes, KEY_CUSTOM_DETAIL_TAG_NAME, this.customDetailTagName);
+        putIfSet(attributes, KEY_CAMPAIGNS, this.campaigns);
+        putIfSet(attributes, KEY_COMMUNICATIONS, this.communications);
+        putIfSet(attributes, KEY_REPLIES, this.replies);
+        putIfSet(attributes, KEY_TREATMENTS, this.treatments);
+        putIfSet(attributes, KEY_PUBLISH_STATE, this.publishState);
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String key, String value)
+    {
+        if(value != null) {
+            attributes.put(key, value);
+        }
+    }
+
 }
